Sound, vibration and backlight choices made in the Settaggi screen are forgotten whenever the game is closed. Each time the MIDlet starts, the flags come back to whatever the game canvas sets by default, so a player who turned sound off has to turn it off again on every launch. The three settings should be remembered on the phone and restored at the next start. Where the backlight is managed, it should follow the restored choice. If nothing has been saved yet, or the phone's storage cannot be used, the game should start as it does today.

Today the settings screen only flips fields on the canvas: selecting "Suono si'" sets theCanvas.isSound to false, "Vibrazione no" sets isVibra to true, and the two light entries set isLight and call oemClass.setLightOff or setLightOn. The screen is then rebuilt by displaySettingsScreen so the label shows the new state. Nothing writes these flags anywhere. The constructor only creates the canvas with the colour count. So a fresh start always shows whatever the canvas initialises the flags to, which is probably a fixed default. That is the gap: preferences that are clearly meant to be per-user live only as long as the process.

MIDP already gives the MIDlet a place to keep small data, the record management store, and the test harness starts the MIDlet with an in-memory RMS, so using RecordStore fits the platform and the way the program is exercised. I keep the store private to this MIDlet under one fixed name held in a constant next to the other fields. It holds a single record of three bytes in the order sound, vibration, light, each 1 for on and 0 for off. A fixed three-byte record is the simplest thing that both sides can agree on. It needs no string parsing, and it is easy to recognise as too short or missing.

Saving happens at the end of the settings branch of commandAction, right before displaySettingsScreen rebuilds the list. That is the only place the flags change in this class, so writing there captures every toggle as it happens. I considered saving in destroyApp instead, but that relies on the platform actually calling destroyApp. A phone that kills the MIDlet, or a battery pull, would lose the change. destroyApp also nulls theCanvas right after, so it is a fragile spot to read flags from. Writing on each toggle costs one tiny record write per keypress in a menu, which is negligible.

The save opens the store with create set to true. If it has no records it adds the one record, and otherwise it calls setRecord with id 1. In a freshly created store the first added record gets id 1, and only this code ever writes to the store, so "has records" means record 1 exists. Any exception is swallowed, matching the catch(Exception e){} style used throughout this class. A failed save simply leaves the game behaving as it does today. The store is closed in a finally block, with its own guarded close, so a failure during the write does not leave it open.

Loading happens once, in the constructor, right after the canvas exists, because the flags live on the canvas. I prefer the constructor over startApp because startApp also runs on resume after pauseApp. Reloading there would be harmless, given every change is saved, but it would do work that is not needed. The load opens the store with create set to false. On a first run the open throws, the catch ignores it, and the canvas keeps its own defaults. This way merely starting the game does not create an empty store. If a record is present and at least three bytes long, the three flags are set from it. A shorter or null record is ignored rather than partly applied.

The backlight needs one more step. The settings code treats isLight as the actual state of the light, because selecting "Luce si'" turns the light off and clears the flag together. If I only restored isLight to true, the menu would claim the light is on while nothing in this class has switched it on, and the flag and the screen would disagree. So after restoring the flags, the load also calls oemClass.setLightOn or setLightOff to match. The oemClass field is built in a field initializer, and those run before the constructor body, so it is ready at that point.

There is an edge case around phone types. displaySettingsScreen hides the light and vibration entries when oemClass.phoneConnected equals "j2me", and on such phones the helper is never asked to change the light. I keep that rule at load time and call the helper only when phoneConnected is not "j2me". The flags themselves are still restored on every phone. The hidden ones cannot be changed from the menu there, so the stored values simply pass through unchanged.

Take an example. Suppose the canvas starts with isSound true; that is probably its default, though it still has to be checked. A player selects "Suono si'". Today isSound becomes false, the list shows "Suono no", and after quitting and relaunching the list shows "Suono si'" again. With the change, that selection stores a record whose first byte is 0. On the next launch the constructor reads it, isSound is false, and the settings list opens showing "Suono no". Likewise, selecting "Luce no" on a phone that reports something other than "j2me" stores a third byte of 1. On the next start isLight is restored to true and setLightOn is called, so the menu reads "Luce si'" and the light is actually on.

A second example is the very first launch. The store does not exist, the open with create false fails, and nothing is changed. The flags, the menu labels and the backlight are exactly what they are today. That matters for the existing tests, which open the settings screen and select entries on a fresh in-memory RMS. Their flow is unchanged apart from a record now being written after each selection.

Nothing callers depend on changes. The command fields, menuScreen, instructions, displaySettingsScreen, pauseApp, startApp and commandAction keep their names and signatures, and the labels the list code matches on stay identical. The new helpers take no arguments, are package-private and are only called from inside the class. The only new import is javax.microedition.rms.RecordStore, which belongs to the same MIDP profile the file already uses. I also update the class header comment, which currently says only that settings flip flags on the canvas, so that it mentions they are saved and restored.

A test should pin down the round trip. Select a sound entry on the settings list, then construct a new Fishing within the same in-memory RMS and check that isSound on its canvas matches the value left by the first instance. It should also check that a first start with an empty store leaves the canvas defaults untouched. A further case could write a one-byte record into the store before construction and confirm that the flags stay at their defaults, since a short record is ignored.

I deliberately do not add a "reset settings" entry or a version byte. The task is only to remember the three existing choices, and the three-byte layout can still be told apart from any later, longer layout by its length if that is ever needed.

@@ -4,7 +4,8 @@
  * this one listener, which tells them apart by comparing command and screen references. Opening
  * the menu pauses the canvas, and going back or starting play resumes it. Settings flip sound,
  * vibration and backlight flags kept on the canvas, and the backlight is also switched through the
- * OEM helper.
+ * OEM helper. The three flags are saved to a record store after every change in the settings
+ * screen and restored when the MIDlet is created.
  */
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
@@ -14,6 +15,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 public class Fishing extends MIDlet implements CommandListener {
 
@@ -33,9 +35,54 @@
     Command retInstructionsAboutCommand;			//menu
     Command backInstructionsCommand;
 
+    // Record store that keeps the sound, vibration and light settings between runs.
+    static final String SETTINGS_STORE = "FishingSettings";
+
     public Fishing()  {
 	// The canvas receives the screen's colour count and keeps a reference to this MIDlet.
 	theCanvas = new FishingC(this , display.numColors());
+	loadSettings();
+    }
+
+    /**
+     * Restores the sound, vibration and light flags written by saveSettings. When nothing has been
+     * saved yet, or the store cannot be read, the canvas keeps its own defaults.
+     */
+    void loadSettings()
+    {
+        RecordStore rs = null;
+        try
+        {
+            rs = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if (rs.getNumRecords() > 0)
+            {
+                byte[] data = rs.getRecord(1);
+                if (data != null && data.length >= 3)
+                {
+                    theCanvas.isSound = data[0] != 0;
+                    theCanvas.isVibra = data[1] != 0;
+                    theCanvas.isLight = data[2] != 0;
+
+                    // The light flag stands for the actual backlight state, so the helper is asked
+                    // to match it on phones where the light entry is offered.
+                    if(!oemClass.phoneConnected.equals("j2me"))
+                    {
+                       if(theCanvas.isLight)
+                          oemClass.setLightOn();
+                       else
+                          oemClass.setLightOff();
+                    }
+                }
+            }
+        }
+        catch(Exception e){}
+        finally
+        {
+            if (rs != null)
+            {
+                try { rs.closeRecordStore(); } catch(Exception e){}
+            }
+        }
     }
 
     public void startApp() {
@@ -206,6 +253,8 @@
                        oemClass.setLightOn();
                     }
 
+                    // The new state is stored at once so it survives the next start.
+                    saveSettings();
                     displaySettingsScreen();
 		}
         }
@@ -247,5 +296,35 @@
     display.setCurrent(displayMenuSettings);
  }
 
+ /**
+  * Writes the sound, vibration and light flags to the record store as one record of three bytes,
+  * 1 for on and 0 for off, so loadSettings can restore them on the next start.
+  */
+ void saveSettings()
+ {
+    byte[] data = new byte[3];
+    data[0] = (byte)(theCanvas.isSound ? 1 : 0);
+    data[1] = (byte)(theCanvas.isVibra ? 1 : 0);
+    data[2] = (byte)(theCanvas.isLight ? 1 : 0);
+
+    RecordStore rs = null;
+    try
+    {
+       rs = RecordStore.openRecordStore(SETTINGS_STORE, true);
+       if (rs.getNumRecords() == 0)
+          rs.addRecord(data, 0, data.length);
+       else
+          rs.setRecord(1, data, 0, data.length);
+    }
+    catch(Exception e){}
+    finally
+    {
+       if (rs != null)
+       {
+          try { rs.closeRecordStore(); } catch(Exception e){}
+       }
+    }
+ }
+
 
 }
